With per-world scoreboards on, any world without its own entry still shows the default board. A server that wants a board only in a few listed worlds has to name every other world in disabled-worlds. Add a `global.default-for-unlisted-worlds` setting, defaulting to true. When it is false, worlds without their own entry show no board.

Today, when per-world is enabled, getConfigForWorld returns the matching entry or silently falls back to defaultConfig. isScoreboardEnabledFor checks only three things: the global.enabled switch, the disabled-worlds list and the toggled-off players. So every world that is not blocked gets a board. The only way to limit the board to, say, a lobby world is to list every other world in disabled-worlds. That list goes stale whenever a world is added. The same is true of entries written with enabled: false. The comment in loadWorldConfigs says outright that such a world "falls back to the default config rather than losing its board".

I want the restriction to be a visibility decision, so it belongs in isScoreboardEnabledFor and not in getConfigForWorld. getConfigForWorld promises never to return null, and the command code probably relies on it to describe each world, so it should keep returning the default. isScoreboardEnabledFor already reads disabled-worlds fresh from the file data on every call. Reading the new switch the same way keeps the style consistent and needs no new field or reload logic.

The new check applies only when perWorldEnabled is true. When per-world is off, loadConfig clears worldConfigs, and a containsKey test would otherwise hide the board everywhere. The switch defaults to true, so existing configs behave exactly as now. Entries skipped for enabled: false are never put in worldConfigs, so with the switch off they also show nothing. The comment in loadWorldConfigs has to say that, and the javadoc on isScoreboardEnabledFor must list the new step in its place. The check goes before the player toggle. Matching uses the same case-sensitive keys as the map, so an entry "Lobby" does not cover a world named "lobby". A test should pin that down together with the default-true case.

Example: suppose worlds holds only "lobby" and the switch is false. A player in "world_nether" gets true from isScoreboardEnabledFor today but false after the change. A player in "lobby" gets true in both cases. With the switch absent, both players get true, as they do now.

@@ -114,8 +114,9 @@
                 ConfigurationSection worldSection = worldsSection.getConfigurationSection(worldName);
 
                 // Keys that are not sections, and entries with enabled set to false, are skipped;
-                // such a world then falls back to the default config rather than losing its board.
-                // Turning a board off for a world is done through disabled-worlds instead.
+                // such a world then falls back to the default config, or shows no board at all when
+                // global.default-for-unlisted-worlds is false. disabled-worlds turns a board off
+                // for a world regardless of its entry.
                 if (worldSection != null && worldSection.getBoolean("enabled", true)) {
                     WorldConfig worldConfig = new WorldConfig(
                             worldSection.getString("title", defaultConfig.getTitle()),
@@ -242,7 +243,9 @@
 
     /**
      * Checks run in order: the global.enabled switch, then the disabled-worlds list read fresh
-     * from the file data on each call, then the toggled-off players; any one of them gives false.
+     * from the file data on each call, then, with per-world on and
+     * global.default-for-unlisted-worlds set to false, whether the world has its own entry, then
+     * the toggled-off players; any one of them gives false.
      */
     public boolean isScoreboardEnabledFor(Player player) {
         if (!config.getBoolean("global.enabled", true)) {
@@ -253,6 +256,13 @@
         List<String> disabledWorlds = config.getStringList("disabled-worlds");
 
         if (disabledWorlds.contains(worldName)) {
+            return false;
+        }
+
+        // Worlds without a loaded entry would get the default board; this switch lets servers
+        // show a board only in the worlds they list. Matching is case-sensitive like the map.
+        if (perWorldEnabled && !worldConfigs.containsKey(worldName)
+                && !config.getBoolean("global.default-for-unlisted-worlds", true)) {
             return false;
         }
 
